The card area of the account list screen is always in exactly one situation: loading, failed, or showing a card. `AccountListView` offers only three separate calls for this, so a presenter that holds the current situation as a value has to branch on it and pick the right call. When a failure also needs explaining, it must remember a separate toast as well. Let a presenter hand over the situation as one value, with an optional message for a failure. The message must appear once, while the failed state is kept for views attached later. Existing calls keep working unchanged.

The card part of `AccountListView` consists of `showCardsButtonsLoading`, `setCardsErrorState` and `bindCard`. They share one tag and one strategy, so the view state treats them as alternatives of which one is current. That rule exists only in the annotations and in `AccountListView$$State`, which repeats their values. Nothing in the Kotlin types says that loading, failure and a bound card exclude each other, so a presenter that keeps the outcome in a field or receives it from a stream has to write its own branch over the three calls.

Failure is the awkward case. `setCardsErrorState` takes no argument, so an explanation for the user has to go through `showToast(messageResId: Int)` as a second call. The two calls are also kept differently: the card calls go through `ReplaceByTagStrategy`, while toasts run once. That difference is useful, because a recreated view should still show the failed area but should not repeat the toast. Adding a message parameter to `setCardsErrorState` would lose this, since the message would then be kept and replayed together with the error state.

I model the situation as a sealed class, `CardsState`, nested in the interface next to the calls it describes. It has `Loading`, `Error` with an optional `messageResId`, and `Content` with the `CardUIModel`. Nesting it keeps the short name away from the rest of the package. `messageResId` defaults to null, so a failure without an explanation stays as simple as it is today.

The entry point is an extension function, `showCardsState`, and not a new interface member. `AccountListView$$State` implements the interface and repeats its strategies, so an abstract member would break that class until it gained a matching command. A member with a default body would compile, but it would be a view call without a strategy of its own, in an interface where the calls carry a `StateStrategyType`. An extension needs neither. When a presenter calls it on its view state, it only invokes existing members, so each command is recorded with the strategy it already has.

Suppose a presenter holds a failure whose message id is 42. Under the present lines it has to call `setCardsErrorState()` and then `showToast(42)`, and forgetting the second call leaves the user with an unexplained error. With the change, `showCardsState(AccountListView.CardsState.Error(42))` makes both calls in that order. `AccountListView.CardsState.Error()` makes only the first, and `AccountListView.CardsState.Content(card)` ends in `bindCard(card)`, exactly as a direct call does.

I write the function as a `when` expression with return type `Unit`, so a state added later without a branch fails to compile and is not silently ignored. The price is a small `?: Unit` after the optional toast, because the safe call alone yields a nullable result. I accept that, because a missed state would otherwise leave the card area showing its previous content.

One edge case remains. If a failure with a message is sent while no view is attached and a card follows before one attaches, the shared tag should leave only the bound card, but the toast probably still waits and appears beside it. The same happens today when the two calls are made by hand, so I leave it alone. Direct use of the three card calls also stays valid and can be mixed with the new function, since both end in the same commands.

A test can use a recording implementation of `AccountListView` and check the exact calls for each state: one loading call, one `bindCard` with the same card, the error call alone when there is no message, and the error call followed by one toast with the given id when there is. A second test against `AccountListView$$State` should send an error with a message to an attached view, then attach another view, and check that the second view receives the error state but no toast. The comments at the top of the file and above the card calls should mention the new way in, so that a reader who starts from the annotations finds it.

@@ -3,6 +3,9 @@
  * StateStrategyType annotations, how each call is kept for views that attach later. The card calls
  * share one tag, the subtitles and badge keep only their latest value, and toasts, dialogs,
  * overlay changes and navigation run once.
+ *
+ * showCardsState at the end of the file is not a view call of its own. It takes the state of the
+ * card area as one value and forwards it to the calls declared here.
  */
 package com.galroza.rewardsapp.ui.account
 
@@ -20,6 +23,9 @@
     fun showToast(messageResId: Int)
 
     /**
+     * A presenter that holds the state of the card area as one value can pass it to
+     * [showCardsState], which picks the matching card call.
+     *
      * The three card calls share this tag and strategy, so changing one annotation without the
      * others splits the group; AccountListView$$State repeats these values and must change with
      * them.
@@ -32,6 +38,24 @@
 
     @StateStrategyType(tag = "AccountListViewState", value = ReplaceByTagStrategy::class)
     fun bindCard(card: CardUIModel)
+
+    /**
+     * The state of the card area as one value. Only one state applies at a time, which is the same
+     * rule the shared tag gives the three card calls.
+     */
+    sealed class CardsState {
+        /** The card is still being loaded. */
+        object Loading : CardsState()
+
+        /**
+         * The card could not be loaded. [messageResId] is an optional string resource that explains
+         * the failure in a toast; without it only the error state is set.
+         */
+        data class Error(val messageResId: Int? = null) : CardsState()
+
+        /** The [card] is ready to be bound. */
+        data class Content(val card: CardUIModel) : CardsState()
+    }
 
     /**
      * Without a tag the method name is used, so each subtitle keeps its own latest value.
@@ -70,3 +94,20 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun startSplashActivity()
 }
+
+/**
+ * Forwards [state] to the matching card call, so it is kept for views that attach later in the same
+ * way as a direct call. The message of an error goes through [AccountListView.showToast] and is
+ * therefore shown once, while the error state itself is kept.
+ *
+ * This is an extension and not a member, so it needs no strategy and no command in
+ * AccountListView$$State.
+ */
+fun AccountListView.showCardsState(state: AccountListView.CardsState): Unit = when (state) {
+    is AccountListView.CardsState.Loading -> showCardsButtonsLoading()
+    is AccountListView.CardsState.Error -> {
+        setCardsErrorState()
+        state.messageResId?.let { showToast(it) } ?: Unit
+    }
+    is AccountListView.CardsState.Content -> bindCard(state.card)
+}
